The application always starts TJBase with debug mode switched off, and ARouter never gets its log or debug mode, whatever kind of build is running. A developer on a debuggable build therefore gets no routing logs or checks, and would have to edit the start-up code to get them, then remember to undo that before a release. Debug mode should follow whether the installed build is debuggable: on for development builds, off for release builds, with no manual switch. Everything else about start-up, including route registration and the push setting, should stay as it is.

Right now `onCreate` builds the TJBase configuration with `.withDebug(false)` as a literal, so TJBase's debug behaviour is off in every build. `initRoutes` calls `ARouter.init(this)` straight away, so ARouter's log and debug mode stay closed too. The class comment lists what gets set up but says nothing about debugging, which matches the fact that nothing here decides it. The result is that a debuggable build behaves exactly like a release build as far as these two libraries are concerned. Turning either on means changing source code, and that is easy to forget to revert.

The platform already records what I need. Every installed package's `ApplicationInfo` has a `flags` field, and `ApplicationInfo.FLAG_DEBUGGABLE` is set when the build is debuggable. The build tools set it for debug variants and leave it clear for release variants unless someone opts in. Reading it through `getApplicationInfo()` needs only the Android framework and one new import. It does not depend on a generated build class or a new resource that this file could not be sure exists. I put that check in a small private `isDebuggable()` helper and read it once at the top of `onCreate` into a local `debug`. The same value then goes to `withDebug(debug)` and to `initRoutes(debug)`, so the two libraries can never disagree about which mode they are in.

Another option is a boolean resource next to the existing `config_*` strings, which would fit the way the other settings come from res/values/config.xml. But that resource would have to be added outside this class, and it would still be a manual switch that someone has to flip for each build. That is the awkwardness I want to remove. The debuggable flag already follows the build variant, so it is the better source.

For ARouter the order matters. `ARouter.openLog()` and `ARouter.openDebug()` only take effect if they are called before `ARouter.init(this)`. So `initRoutes` takes the flag and opens both at its start, before `init`, and only when `debug` is true. Everything after that stays as it is: the root's groups are loaded into the map and registered one by one with `LogisticsCenter.addRouteGroupDynamic`, the reflective failure is still rethrown as `IllegalStateException`, and ARouter's own group is still added last. Opening debug mode may change how ARouter treats its route cache. Here the generated groups are registered by hand anyway, so routing itself should not change. I still want to check that on a device.

`initRoutes` is private and has one call site, so changing its signature affects nothing else. The `initRoutes();` call becomes `initRoutes(debug);`. The method's comment gets a sentence about the debug mode and why it has to be opened before init. The class comment gets a sentence saying debug mode follows the build's debuggable flag, so it no longer implies that debugging is simply not handled.

Two examples. A debug variant installed from the IDE has `FLAG_DEBUGGABLE` set in `flags`, so `(flags & FLAG_DEBUGGABLE) != 0` is true. Today that build still gets `withDebug(false)` and a silent ARouter. With the new code it gets `withDebug(true)`, and `openLog` and `openDebug` run before `ARouter.init`. A release variant has the bit clear, so the expression is false. It gets `withDebug(false)` exactly as now, and the `if (debug)` block is skipped, so ARouter is initialised the same way it is today.

The only edge case is a release build that someone has deliberately marked debuggable. That build would now run in debug mode. That is consistent with what the flag means, and marking a build that way is already a conscious choice. No stored settings, routes or server-facing values change. The push observer and the user restore run exactly as before.

A test should check both branches. An instrumented check on a debug build should confirm that `isDebuggable()` is true and that TJBase reports debug mode on. On a release build it should be false, with TJBase's debug mode off. In both cases a known route, such as one in the camel-case group, should still navigate, which shows the manual group registration behaves the same in either mode.

@@ -1,6 +1,7 @@
 package com.almetor.app;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
@@ -23,7 +24,8 @@
  * Sets up what every screen expects before the first one starts: TJBase's settings (from
  * res/values/config.xml), xUtils, the share keys, skin, audio, location, swipe back, the routes
  * between the modules, the theme and the member logged in at the last run. The push setting is
- * saved whenever settings posts it, whether JPush has started or not.
+ * saved whenever settings posts it, whether JPush has started or not. Debug mode, in TJBase and
+ * in ARouter's log and checks, follows whether the installed build is debuggable.
  */
 public class App extends Application {
 
@@ -33,8 +35,9 @@
         ActivityLifecycleHelper lifecycleHelper = new ActivityLifecycleHelper();
         registerActivityLifecycleCallbacks(lifecycleHelper);
         String host = getString(R.string.config_host);
+        boolean debug = isDebuggable();
         TJBase.getInstance().init(this)
-                .withDebug(false)
+                .withDebug(debug)
                 .withSpFileName(getString(R.string.config_sp_file))
                 .withHost(host)
                 .withJsonHost(getString(R.string.config_json_host))
@@ -56,7 +59,7 @@
                 .initDaoConfig()
                 .initAudioPlayer()
                 .initLocation();
-        initRoutes();
+        initRoutes(debug);
         new SharedUser(this).readUserInfo();
         AppThemeManager.getInstance().init(this);
         LiveEventBus.get(JPushMessageEvent.REFRESH_JPUSH_OPEN_STATE, JPushMessageEvent.class)
@@ -65,9 +68,15 @@
 
     /**
      * ARouter finds route groups by scanning the APK's dex files; the groups generated for this
-     * program are registered by hand instead, with ARouter's own (its autowiring service).
+     * program are registered by hand instead, with ARouter's own (its autowiring service). In a
+     * debuggable build ARouter's log and debug mode are opened first, as ARouter reads them only
+     * at init.
      */
-    private void initRoutes() {
+    private void initRoutes(boolean debug) {
+        if (debug) {
+            ARouter.openLog();
+            ARouter.openDebug();
+        }
         ARouter.init(this);
         Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
         new ARouter$$Root$$app().loadInto(groups);
@@ -82,4 +91,12 @@
         }
         ARouter.getInstance().addRouteGroup(new ARouter$$Group$$arouter());
     }
+
+    /**
+     * Whether the installed build is debuggable: set for debug variants, clear for release ones,
+     * so debug mode needs no switch to be flipped by hand before a release.
+     */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
